The rest screen builds its "next exercise" panel only once, when its view is created. When the fragment is brought back for a later rest period through initViews, only the countdown's elapsed seconds are refreshed. The next exercise name, the position text, the reps or duration, the preview animation, the progress bar, the remaining workout time and the visibility of the add-time button all keep showing the previous rest's values. Every time the rest screen is shown, the whole panel should reflect the current workout state, without duplicating views or leaking the old animation.

Today everything on this screen is set up in setupExercise, which onCreateView calls exactly once. It loads the background and reads the cached index, type and level. It resolves the exercise name, builds an ExerciseAnimator for the preview image and creates the CircleProgressView. It then fills the name, "next" and count labels, builds the segmented progress bar, writes the remaining total time and decides whether addTimeView is visible. After that it wires up the skip, bottom panel and add-time listeners.

The other entry point is initViews, an override of the refresh hook in TimedRefreshFragment, which is probably what runs when the rest screen is shown again. It only reads the rest time and the current count from AppPrefs, pushes the elapsed seconds into countdownView, restarts the refresh timer and unpauses exercisePlayer. The label texts, the preview animation, the progress bar, timeView and the add-time visibility are not touched there. So if the fragment instance is reused for the next rest, the panel shows the exercise that was next the last time.

Calling setupExercise again from initViews is not an option. It adds a new CircleProgressView to countdownLayout on every call. It creates a new ExerciseAnimator without releasing the running one. It re-registers all listeners and fires the cover-ad refresh twice. And it calls setupProgressBar, which inflates one td_item_progress_bg per exercise into progressBgLayout without clearing it first. A second call with a total of 13 would leave 26 segment views in a layout sized for 13. The screen needs a split between one-time setup and a refresh that can run any number of times.

I keep setupExercise as the one-time entry point, so onCreateView does not change. It keeps the Glide background load and then calls a new private refreshExerciseInfo that returns a boolean. If that returns false, setupExercise stops there, as it does today when getExerciseNames returns null. After that it sets the add-time button background, calls refreshCoverAds(true), wires the listeners through a separate setupListeners method and finally calls refreshCoverAds(false). The listener bodies stay exactly as they are and only move into their own method, so skip, the bottom panel and +20 behave as before.

refreshExerciseInfo starts where setupExercise's data part starts today: reading type, index and level, fetching the names, clamping and storing the index if it is past the end, and sizing the image. The early return when exerciseNames is null becomes return false. That keeps the present behaviour where a missing list leaves the screen without countdown, listeners or ad refresh, instead of wiring a click handler that would dereference a null countdownView.

For the preview animation, the old ExerciseAnimator is released and the field cleared before the new one is built. Without that, a second pass would keep the old animator running on the same ImageView. It would also never be released, because onDestroy only releases whatever exercisePlayer points at when it runs. If the new construction hits the OutOfMemoryError that is already caught, exercisePlayer stays null. onPause, onResume and initViews all check for null before using it, so that is safe. I considered skipping recreation when the index has not changed. But initViews unpauses the player anyway, and keeping track of the previously shown index, type and level adds state for little gain, so I always rebuild it.

The countdown view is created only when it does not exist yet or when it is not a child of the current countdownLayout. The second condition covers the case where the fragment's view is torn down and inflated again without onDestroy running. countdownView would then still point at a view inside the old layout, and a plain null check would leave the new layout empty. The size computation, the count provider, the layout params and the width and height assignments on countdownLayout all move inside that guard unchanged. Setting the speed and elapsed seconds from the cached rest time stays outside it, so it runs on every refresh. I do not call removeAllViews on countdownLayout, because I cannot rule out that the layout holds other children from XML on first creation.

The label part of the refresh is the existing code. It sets the name, builds the "next" text from index + 1 and the cached total count, and formats the count from the ExerciseCache entry. After that come setupProgressBar, the timeView text from getTotalLeftExerciseTime and the addTimeView visibility from the cached boolean. The visibility check matters on reuse: the flag that hides the +20 button is read again each time instead of keeping whatever the previous rest left.

setupProgressBar gains a removeAllViews on progressBgLayout before the segment loop. On first creation the layout is still empty, so nothing changes there. On later calls it prevents the duplication described above. With a total of 13 and a current index of 4, the bar gets max 1300, progress 400 and exactly 13 children on each refresh. Under the present code a hypothetical second call would have produced 26. I leave the else branch that paints a flat background for more than 20 exercises as it is. The total only changes between workouts, not between rests of one workout.

initViews then calls refreshExerciseInfo, but only when rootView is set. initViews is guarded only by isAdded, which can be true before onCreateView has run, and the refresh touches views that bindViews fills in. If the refresh did not run, or returned false, the old two-line update of countdownView's elapsed seconds still runs under its null check. So initViews never does less than today. When the refresh succeeds, that update is already part of it, along with the speed, so it is not repeated. startRefreshTimer and the unpause of exercisePlayer after it are unchanged.

An example shows the difference. Suppose the cached index is 2 when the rest screen first appears, and 3 when initViews runs for the next rest. Today the name label keeps the name at position 2, the next label still shows 3 as the position, the count text and the animation belong to that exercise, and the progress bar still shows 200 out of total*100. With the refresh, the name comes from exerciseNames[3], the next label shows 4, currentExercise and the count text come from list entry 3, the animator is rebuilt for that exercise and the progress bar is set to 300.

For ordering, refreshCoverAds(true) used to run after the time text and before the add-time visibility. Now it runs after the whole refresh and the add-time background. Neither of those two steps depends on the ad refresh, so this is not observable. The refresh deliberately does not touch ads, so reshowing the screen does not request new cover ads each time. setupExercise remains the only place that asks for them, as now.

A test should pin down a few things. Calling initViews twice after creation leaves countdownLayout with one CircleProgressView and progressBgLayout with exactly total children. Changing the cached index between calls updates exerciseNameView and nextView. After a refresh, the previous ExerciseAnimator has been released. With exerciseNames returning null, no listeners are attached, no countdown view is created and initViews still runs through without touching countdownView. Clicking +20 after a refresh should keep working against the current countdownView.

@@ -107,12 +107,33 @@
             backgroundImageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             e.printStackTrace();
         }
+        if (!refreshExerciseInfo()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addTimeView.setBackgroundResource(R.drawable.bg_btn_add_rest_time_ripple);
+        } else {
+            addTimeView.setBackgroundResource(R.drawable.bg_btn_add_rest_time);
+        }
+        refreshCoverAds(true);
+        setupListeners();
+        refreshCoverAds(false);
+    }
+
+    /**
+     * Fills the next exercise panel, the countdown and the progress bar from the
+     * cached workout state. Runs on first setup and again every time the rest screen
+     * is shown, so nothing is left over from the previous rest.
+     *
+     * @return false if no exercise list is available for the current plan
+     */
+    private boolean refreshExerciseInfo() {
         int type = AppPrefs.getCurrentType(activity);
         int index = AppPrefs.getCacheInt(activity,StringDecryptor.decode("", ""),0);
         int level = AppPrefs.getCurrentLevel(activity);
         String[] exerciseNames = ExerciseDataHelper.getExerciseNames(activity,type,level);
         if (exerciseNames == null){
-            return;
+            return false;
         }
         if (index >= exerciseNames.length){
             index = exerciseNames.length - 1;
@@ -135,30 +156,36 @@
             currentExercise = ExerciseDataHelper.getExerciseList(activity,AppPrefs.getCurrentType(activity),AppPrefs.getCurrentLevel(activity)).get(index);
             ItemList labelInfo = ExerciseLoader.loadExercise(activity, type, level, index);
 
+            if (exercisePlayer != null) {
+                exercisePlayer.release();
+                exercisePlayer = null;
+            }
             exercisePlayer = new ExerciseAnimator(activity,exerciseImageView,labelInfo,params.width,params.height,StringDecryptor.decode("", ""));
             exercisePlayer.start();
         }catch (OutOfMemoryError e){
             e.printStackTrace();
         }
-        int size = (int) (widthPixels * 3.5f / 12f  * activity.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor));
-        countdownView = new CircleProgressView(activity, size);
-        countdownView.setCountChangeListener(new CircleProgressView.CountProvider() {
-            @Override
-            public int getCount() {
-                if (activity != null) {
-                    return AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
-                }
-                return 0;
-            }
-        });
-        countdownView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        countdownLayout.addView(countdownView);
+        if (countdownView == null || countdownView.getParent() != countdownLayout) {
+            int size = (int) (widthPixels * 3.5f / 12f  * activity.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor));
+            countdownView = new CircleProgressView(activity, size);
+            countdownView.setCountChangeListener(new CircleProgressView.CountProvider() {
+                @Override
+                public int getCount() {
+                    if (activity != null) {
+                        return AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 0);
+                    }
+                    return 0;
+                }
+            });
+            countdownView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countdownLayout.addView(countdownView);
+            countdownLayout.getLayoutParams().width = size;
+            countdownLayout.getLayoutParams().height = size;
+        }
         int restTime = AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 30);
         countdownView.setSpeed(restTime);
         countdownView.setElapsedSeconds(restTime - AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 0));
 
-        countdownLayout.getLayoutParams().width = size;
-        countdownLayout.getLayoutParams().height = size;
         int totalCount = AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 13);
 
         exerciseNameView.setText(exerciseName);
@@ -176,15 +203,9 @@
                 exerciseCountView.setText(extra);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            addTimeView.setBackgroundResource(R.drawable.bg_btn_add_rest_time_ripple);
-        } else {
-            addTimeView.setBackgroundResource(R.drawable.bg_btn_add_rest_time);
-        }
         setupProgressBar();
         timeView.setText("" + UiUtils.formatDuration(AppPrefs.getTotalLeftExerciseTime(getActivity())));
 
-        refreshCoverAds(true);
         //读取缓存
         if (!AppPrefs.getCacheBoolean(getActivity(), StringDecryptor.decode("", ""),false)){
             //没点击过
@@ -193,6 +214,10 @@
             //点击过 不显示+20按钮
             addTimeView.setVisibility(View.INVISIBLE);
         }
+        return true;
+    }
+
+    private void setupListeners() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +274,6 @@
                 AppPrefs.putCacheBoolean(getActivity(),StringDecryptor.decode("", ""),true);
             }
         });
-        refreshCoverAds(false);
 
 
     }
@@ -259,6 +283,7 @@
         int total = AppPrefs.getCacheInt(activity,StringDecryptor.decode("", ""),13);
         progressBar.setMax(total*100);
         progressBar.setProgress(current*100);
+        progressBgLayout.removeAllViews();
         if (total <= 20) {
             float widthPixels = getResources().getDisplayMetrics().widthPixels;
             int w = (int) (widthPixels / (float) total);
@@ -356,7 +381,8 @@
     public void initViews() {
         if(!isAdded()) return;
         isAnimating = false;
-        if (countdownView != null) {
+        boolean refreshed = rootView != null && refreshExerciseInfo();
+        if (!refreshed && countdownView != null) {
             int restTime = AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 30);
             countdownView.setElapsedSeconds(restTime - AppPrefs.getCacheInt(activity, StringDecryptor.decode("", ""), 0));
         }
